If a user's profile fails to load, the screen can still build its options menu and accept the block/report action. Both read block or friend state from a profile that was never loaded, so the screen crashes. It should stay usable without those actions until a reload succeeds.

The `user` field stays null until GetUserDetails stores the loaded profile. `onPrepareOptionsMenu` handles three cases. While `loadingMask.isShown()` is true it adds no user menu. Once the mask is hidden, on another user's profile it calls `user.getIsBlocked()` to choose between the normal and the blocked menu. If the details request fails, the mask is probably hidden while `user` is still null. In that state `getContextId()` falls back to the intent's `userId`, which is not the session user, so the block-state check dereferences null. The `menu_block_report` branch of `onOptionsItemSelected` has the same weakness through `user.getIsFriend()`. It also shows the loading overlay before it reaches that call.

I could substitute defaults, such as treating an unloaded user as not blocked and not a friend. That would offer block and report actions built on guesses, and the report dialog would receive a friend flag that might be wrong. I prefer to show no user menu while the profile is missing, just as the loading case already does. The `menu_block_report` branch should return early before it touches the overlay, so the screen is not left masked. The viewer's own profile needs no block state, and it still falls through to the base menu. The unblock path only uses `getContextId()` and is fine as it is.

Two examples make this concrete. Take intent user 42, session user 7, a mask that is hidden, and a failed load. Today preparing the menu throws a NullPointerException at `user.getIsBlocked()`. Afterwards it returns true with no user items. With intent user 7, the viewer's own profile, the outcome is the same before and after: the condition is false and the base menu is used. If a stale menu selection reaches block/report while `user` is null, it now returns true and leaves the mask untouched. Today it shows the mask and then crashes.

A test should cover a null `user` on another user's profile with the mask hidden, and expect no inflated user menu and no exception. It should also check that a loaded, blocked user still gets the blocked menu. The comment in `onPrepareOptionsMenu` has to mention the unloaded case.

@@ -185,11 +185,14 @@
 
         // While the loading overlay is visible no user menu is added; on another user's profile
         // the menu is chosen by block state, and the viewer's own profile falls through to the
-        // base menu.
+        // base menu. If the profile failed to load its block state is unknown, so another user's
+        // profile gets no user menu until a reload succeeds.
         if (loadingMask.isShown()) {
             return true;
         } else if (getContextId() != BON.getSessionUserId()) {
-            if (!user.getIsBlocked()) {
+            if (user == null) {
+                return true;
+            } else if (!user.getIsBlocked()) {
                 getMenuInflater().inflate(R.menu.activity_menu_user, menu);
                 return true;
             } else {
@@ -206,6 +209,11 @@
 
         switch(item.getItemId()) {
             case R.id.menu_block_report:
+                if (user == null) {
+                    // The dialog needs the loaded user's friend flag; with no profile loaded,
+                    // do nothing and leave the overlay hidden.
+                    return true;
+                }
                 // The overlay is shown before the dialog, which also keeps onPrepareOptionsMenu
                 // from adding the user menu; the dialog gets the user id, the friend flag and two
                 // runnables built on this activity.
